The followed-jobs tests cover only one path: a user with eleven follows who pages, refreshes and retries. Several cases the tab and its detail screen must handle are never checked. A logged-in user with no follows opening the tab is untested. So is a list of exactly one page, where the end comes right after the first load. A refresh made while the server is unreachable is untested, as is a detail opened for a job the user has already applied to. Cover these so that regressions in the empty, boundary and offline paths are caught.

The paging test follows eleven jobs and drives the list through its scroll listener. It checks that a second page adds the eleventh row numbered "11.", that a further scroll produces the "已到底页" toast, and that a refresh brings the count back to 10. It then checks that a row click opens the detail with the right Job_id, and that offline scrolls end their loading and retry the same page once the server is back. The detail test applies for a campus job and a society job, cancels a follow and checks the reload on resume. Between them they leave several paths of the same screens unexercised.

The first gap is the empty tab opened directly. The only time the empty-list toast "没有已关注职位的数据" is checked is after a cancel on the detail screen and a resume of the tab. That is a reload path. Nothing shows that the very first load, for a logged-in user who follows nothing, ends with that toast and no rows. It is equally untested that the refresh button then picks up a follow made afterwards, turning an empty adapter into one row. That is a different transition from the ten-to-eleven and eleven-to-ten counts the paging test checks. I want a test that opens the tab with no follows and waits for the toast, then asserts zero children. It then follows job 1001 through the app's own request, clicks refresh and waits for one child. The new row should read "1." and carry the title "Java开发工程师". The paging test already shows that job 1001, the first one followed, renders that title in row index 10.

The second gap is the page boundary. With eleven follows the second page always holds one job, so the code that decides there is nothing more is only reached after a non-empty second page. A user with exactly ten follows hits the end right after the first page. An off-by-one in the "is the last row visible" test, or in how an empty next page is handled, would show up only there. The new test follows jobs 1001 through 1010 and waits for ten rows. It checks that row index 9 reads "10.", then fires onScroll with first 1, visible 9, total 10, the same arguments the paging test uses to request page two. With ten follows the expected result is the "已到底页" toast and a count still at 10, not 11. I also wait for progressBar to be GONE so that any page request the app makes has finished before the count is read.

For that scroll, 1 + 9 equals the total of 10, so under the current logic the last row counts as visible and a second page is requested. In the eleven-follow test that request returns job 1001 and the count becomes 11. In the ten-follow test the same request should come back empty. The toast must appear and the count must stay at 10. If a future change made the app append an empty page badly or skip the toast, this test would catch it where the existing one cannot.

The third gap is refresh while offline. The paging test shows that a failed page load hides progressBar again. The refresh path uses a different indicator, progressBartitle, and nothing checks that it is hidden again after a failed refresh. If it were not, the title spinner would stay up and the user would have no way of knowing the refresh had given up. I extend the paging test, before its exit check, to set the server offline and click refresh. It asserts that progressBartitle is VISIBLE, the same way the offline loop asserts progressBar is VISIBLE right after the scroll, and then waits for it to become GONE. It then goes back online, refreshes again and waits for the count to return to 10. That shows a failed refresh does not leave the list stuck.

I keep this inside the existing paging test rather than in a new one, because the state there is already what I need. At that point the list holds eleven rows after the online retry, so a successful refresh has a visible effect, eleven back to ten. A fresh test would have to rebuild eleven follows and a second page just to get there. The exit check stays last, as today, since asking to exit may well end the activity.

In the same test the refresh already asserts the count drops to 10. I add that row index 0 reads "1." after it. Numbering continuing across pages is checked ("11." at index 10). Numbering starting over after a refresh is not, and a numbering offset kept from the previous page count would give "1." the wrong value. This fits next to the existing count check, before the row click.

The fourth gap is on the detail screen. The society detail test builds its intent by hand with apply_status "未申请" and checks that applying turns the apply button into "已申请". A detail opened for a job the list already reports as applied is never built. So nothing shows that the screen honours apply_status "已申请" from the start instead of offering to apply again. The new test logs in and builds the same society intent for job 1001 with publish status "发布", but with apply_status "已申请". It waits for job_title to load and asserts that the apply button already reads "已申请".

I considered folding this into the existing detail test, after the society application. But that test has already applied for 1001 on the server by then, so a matching button text could come from the server state rather than from the intent. A separate test with a fresh server, which AppTestBase gives every test, isolates the intent value as the only source of "已申请".

I use only helpers the file already calls: login, send with ApiAction.favorjob, waitFor, text, row, and server.setOffline. I also use ShadowToast, the scroll listener from shadowOf(list), and the existing view ids refresh, progressBar, progressBartitle, now_number, attention_item_man, apply and job_title. No new imports are needed, since every assertion is an assertEquals on a string, a count or a visibility. Nothing existing is loosened. The paging test keeps all its current checks and only gains assertions. The detail test is untouched.

The header comment describes what the tests cover, so it has to grow with them. It will mention the empty tab and refresh picking up a new follow, the exact single page that ends with the toast, the offline refresh, the numbering restart after refresh, and the detail opened for an already-applied job. Otherwise the summary would understate what the file checks.

@@ -3,8 +3,12 @@
  * AppTestBase resets before each test. Jobs are followed by sending the app's own requests, then
  * the list is driven by calling its scroll listener directly and read back through fresh row
  * views. The paging test checks pages of ten, numbering across pages, the end-of-list toast,
- * refresh back to one page, offline retries and opening a row. The detail test applies for a
- * campus job and a society job, cancels a follow and checks that the list reloads on return.
+ * refresh back to one page with numbering restarted, offline retries of pages and of refresh, and
+ * opening a row. Further list tests open the tab with no follows, check the empty-list toast and
+ * that refresh picks up a new follow, and follow exactly ten jobs so the end of the list comes
+ * right after the first page. The detail test applies for a campus job and a society job, cancels
+ * a follow and checks that the list reloads on return; a last test opens the detail of a job that
+ * is already applied for.
  */
 package com.cyrevan;
 
@@ -37,6 +41,22 @@
 	}
 
 	@Test
+	public void loggedInWithNoFollowsShowsEmptyToastAndRefreshFindsNewFollow() throws Exception {
+		login("test");
+		AttentionActivity activity = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.attentionList);
+		// The very first load, not only a reload on resume, reports an empty list.
+		waitFor(() -> "没有已关注职位的数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getChildCount());
+		// A follow made afterwards shows up on refresh, as the first and only row.
+		send(ApiAction.favorjob, 1001);
+		activity.findViewById(R.id.refresh).performClick();
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals("1.", text(row(list, 0), R.id.now_number));
+		assertEquals("Java开发工程师", text(row(list, 0), R.id.attention_item_man));
+	}
+
+	@Test
 	public void loggedInListsFollowedJobsByTenAndRowOpensDetail() throws Exception {
 		login("test");
 		// Eleven follows make one full page of ten plus a second page holding a single job.
@@ -60,6 +80,8 @@
 		waitFor(() -> activity.findViewById(R.id.progressBartitle).getVisibility() == View.GONE);
 		// Refresh starts over from the first page, so the count drops from 11 back to 10.
 		assertEquals(10, list.getAdapter().getCount());
+		// Numbering starts over with the first page.
+		assertEquals("1.", text(row(list, 0), R.id.now_number));
 		list.performItemClick(row(list, 0), 0, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AttentionInfoActivity.class.getName(), started.getComponent().getClassName());
@@ -77,7 +99,32 @@
 		// Count 10 to 11 shows the retried page is the second page again, not one past it.
 		shadowOf(list).getOnScrollListener().onScroll(list, 1, 9, 10);
 		waitFor(() -> list.getAdapter().getCount() == 11);
+		// A refresh that fails to load ends its loading too, and a later refresh loads the first
+		// page again.
+		server.setOffline(true);
+		activity.findViewById(R.id.refresh).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBartitle).getVisibility());
+		waitFor(() -> activity.findViewById(R.id.progressBartitle).getVisibility() == View.GONE);
+		server.setOffline(false);
+		activity.findViewById(R.id.refresh).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 10);
 		assertAsksToExit(activity);
+	}
+
+	@Test
+	public void exactlyTenFollowsEndAfterFirstPage() throws Exception {
+		login("test");
+		// Ten follows fill the first page exactly, so the second page is empty.
+		send(ApiAction.favorjob, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010);
+		AttentionActivity activity = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.attentionList);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		assertEquals("10.", text(row(list, 9), R.id.now_number));
+		// The same scroll that loads a second page of eleven follows finds nothing here.
+		shadowOf(list).getOnScrollListener().onScroll(list, 1, 9, 10);
+		waitFor(() -> "已到底页".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		assertEquals(10, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -127,4 +174,16 @@
 		waitFor(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void detailOfAppliedJobShowsApplied() throws Exception {
+		login("test");
+		// A row for a job already applied for passes apply status "已申请"; the detail must not
+		// offer to apply again.
+		Intent intent = new Intent().putExtra("Job_id", "1001").putExtra("Job_type", "society")
+				.putExtra("publish_status", "发布").putExtra("apply_status", "已申请");
+		AttentionInfoActivity applied = Robolectric.buildActivity(AttentionInfoActivity.class, intent).setup().get();
+		waitFor(() -> text(applied, R.id.job_title).length() > 0);
+		assertEquals("已申请", text(applied, R.id.apply));
+	}
 }
